When no favorites data exists yet, the favorites screen fails quietly. This happens on first launch without a connection, after a failed first download, or when nothing has ever been saved. Searching rebuilds the tabs from an empty JSON. Export writes a file with no content and reports the result as if it were a normal export. The offline and failed-download paths leave the tabs empty with no explanation. The screen should tell the user there are no favorites to search, export or show yet, and not pretend the action worked.

Several paths in the fragment read the favorites JSON the same way. They try `cachedQuery` first and fall back to `prefs.getLastFavoriteOrSeen(context, 1)`, or to key -1 and then key 1. None of them checks whether that fallback is also empty. There are two common ways to reach an empty result. One is a fresh install with no connection: onCreateView takes the `loadFromCache` branch. The other is a failed first download of type 14. In both cases nothing has been saved under either key, and every consumer receives an empty string.

In onEditorAction an empty `searchBank` still goes into a new `TabsPagerAdapter`. The pager is reset to the stored tab, and the user sees empty lists with no reason given. With `options[0]` equal to "1", offline, and nothing saved, typing a title and pressing search today gives empty tabs and no message. After the change it gives a toast saying there are no favorites loaded to search, and then the same `searchItem.collapseActionView()` the method already performs. I return early right after the fallback, so the adapter, the pager position and `prefs.setPrevOrigin` are left as they are. The existing tab 4 branch already uses a long toast for a search that cannot run, so a toast matches it.

The export path is worse. When the first option is nonzero, `exportBank` can be empty, and `exporter.exportJson(fileName, exportBank)` is still called. `showSaveResult` then reports the outcome. If the exporter treats an empty string as writable, the user gets a "Favoritos_" file with nothing useful in it, and the first such export may also consume `adsClicks` and request an ad. I stop before the exporter when `exportBank` is empty, show a toast, and return true. No file is written, no save-result dialog appears, and `adsClicks` stays 0, so a later real export still triggers the one-time ad. The permission request that runs first is unchanged. The repository branch for option 0 is untouched, because that data comes from `AnimeRepository` and not from the JSON.

In the offline start the user already gets the "no internet" toast. Then `loadResults("")` and `showTimeWatched("")` run. The second one fails silently inside its catch. I leave `loadResults` in place. It only rebuilds an empty adapter like the one `setupPager` just installed, and it sets `tabPosition` to the mode, which I don't want to change. I only add a notice when `loadDraft` is still empty after both keys have been tried. I use `showSnackbar` rather than a second toast, because a toast would queue behind the connectivity toast and could easily go unnoticed. The snackbar tells the user to connect to download their favorites.

The same gap exists in asyncRequestWithError for request type 14. After the -1 then 1 fallback, `newSearch` may be empty, and the method ends up showing only the server's message. I add the same kind of snackbar there when `newSearch` is empty. The server toast still follows for every error type, as before. Failed type 28 and mode 1 requests keep their current behaviour, because they never fall back to saved data.

I considered putting the emptiness check inside `loadResults` itself. That would also catch calls from asyncRequestCompleted, where an empty successful body is a different situation. It also wouldn't cover search, which builds its own adapter, or export, which doesn't touch the pager. Checking at each consumer keeps every message specific to what the user just tried to do. `TextUtils.isEmpty` also covers a null return from preferences, which the current `new JSONObject(...)` calls would only swallow in a catch.

The existing comments stay true. The search comment about reading key 1 when `cachedQuery` is empty still describes the fallback. The new branches carry short Spanish comments in the file's style. No stored keys, request types, adapter arguments or preference writes change. `mode`, `pendingRefresh` and the ad counter behave exactly as before whenever data exists.

A test should pin down four things. First, with both preference keys empty and `cachedQuery` empty, a search action shows the notice, collapses the search item, and leaves the adapter instance unchanged. Second, export in the same state never calls `exportJson` and leaves `adsClicks` at 0. Third, with saved JSON under key 1 only, search and export behave exactly as today. Fourth, a type 14 error with nothing saved still shows the server message.

@@ -222,6 +222,15 @@
                             1
                     );
                 }
+                if (TextUtils.isEmpty(searchBank)) {
+                    // Sin datos descargados ni guardados no hay nada que filtrar
+                    Toast.makeText(context, "Aún no hay favoritos cargados para buscar", Toast.LENGTH_LONG).show();
+
+                    // Collapsar el searchView
+                    searchItem.collapseActionView();
+
+                    return true;
+                }
                 try {
 
                     if (adapter != null) {
@@ -431,6 +440,11 @@
                         , 1);
             }
 
+            if (TextUtils.isEmpty(loadDraft)) {
+                // Sin red y sin datos guardados: explicar por que las pestañas estan vacias
+                showSnackbar("No hay favoritos guardados, conéctese a internet para descargarlos");
+            }
+
             loadResults(loadDraft, 0, "", false);
             // Actualiza el tiempo de lo que se ha visto
             showTimeWatched(loadDraft);
@@ -579,6 +593,12 @@
                         String exportBank = TextUtils.isEmpty(cachedQuery)
                                 ? prefs.getLastFavoriteOrSeen(context,
                                 1) : cachedQuery;
+
+                        if (TextUtils.isEmpty(exportBank)) {
+                            // Sin datos no se genera un archivo vacio
+                            Toast.makeText(context, "Aún no hay favoritos para exportar", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
 
                         saveSuccess = exporter.exportJson(fileName
                                 ,
@@ -1054,6 +1074,10 @@
             if (TextUtils.isEmpty(newSearch)) {
                 newSearch = prefs.getLastFavoriteOrSeen(context,1);
             }
+            if (TextUtils.isEmpty(newSearch)) {
+                // Fallo la descarga y no hay datos guardados que mostrar
+                showSnackbar("No hay favoritos guardados para mostrar");
+            }
             loadResults(newSearch, mode, "", false);
             showTimeWatched(newSearch);
         }
